When an employer offers exactly one job title, or exactly one sub-company, the corporate activation form still opens that picker on a "select your…" entry. The user has to open the list and tap the only real item in it, a step that decides nothing.

A lone job title or sub-company should already be chosen when its picker appears. It should be shown in the field, counted by the Next button check and submitted like a tapped choice, with no "select your…" entry to fall back to. Pickers with several choices, or with none, should behave as they do today.

Both pickers on this form build their items the same way. The position list starts as an empty mutable list, gets a SpinnerObject with id -1 and the txt_select_your_position label at index 0, and then takes everything from employer.listJobTitle. initSubCompanySpinner does the same with txt_select_your_sub_company and employer.subCompanies. The number of real choices plays no part, so a list of one gets the same treatment as a list of twenty.

A spinner starts on the first entry of its adapter, so in both cases it starts on the placeholder. The listeners store whatever is selected, placeholder included, in selectedPosition or selectedSubCompany, copy its name into the matching text field and call checkButtonNextState. As the comments there say, the id of -1 is what keeps a placeholder from passing as a choice. That is right when there is something to decide. With one entry the user only confirms what the employer data already settles.

Take a single job title with id 7 and the name Engineer. Today the adapter holds two entries, ids -1 and 7, and the first callback stores the -1 entry and writes the placeholder text into etPosition. With the new behaviour the adapter holds only the entry with id 7. The first callback stores that one, writes Engineer into etPosition and calls checkButtonNextState with a real position in hand. With two titles, ids 7 and 8, the adapter holds -1, 7 and 8 both before and after, and the spinner still starts on the placeholder.

I see two ways to get there. One keeps the placeholder in the list and calls setSelection(1) on the spinner when there is only one real item. The other leaves the placeholder out in that case and lets the spinner start on its first entry as usual. I prefer the second. It needs no extra spinner call, it goes through the same callback that already handles the initial selection, and it leaves no pointless entry that the user could switch back to and so lose a valid choice.

Assigning selectedPosition or selectedSubCompany directly while the list is being built is a third possibility, but it is worse. The text field and the Next state would then need their own updates next to the listener, and there would be two writers for the same selection. Leaving the listener as the one place that turns a spinner selection into form state means the field text, the stored object and the button cannot drift apart.

The rule is identical for both pickers, so it belongs in one helper, pickerItems, which takes the choices and the string resource for the placeholder. That also removes the two copies of the placeholder construction. I put it beside customSpinnerAdapter, since its result goes straight there. The parameter is a nullable Collection, because both call sites currently fall back to emptyList() for a missing list and the helper has to cover that too.

The edge cases follow from the size check. A null list and an empty list both miss the size of 1 and give a list with only the placeholder, exactly as now. Two or more choices give the placeholder followed by the choices in their existing order. Only a size of exactly 1 takes the new path, and it returns that item unchanged, with its own id and name, so what is stored is the employer's object and not a copy.

initSubCompanySpinner builds a fresh adapter and listener on each call, so a lone sub-company is selected again each time the picker is rebuilt. Its stored value is reset to null when a non-self relationship is picked, and that reset stays as it is. The function keeps its name, its visibility and its empty parameter list. The activity reaches the rest of the program through the Dagger module that contributes it, and nothing about that contribution is affected.

There is one visible consequence beyond the saved tap. A submission made without touching a single-choice picker now carries the real item where it used to carry the placeholder. That is the point of the change. The view model probably turns a placeholder down with a required-field message, so the new value should be one it already accepts from a tap, but I still want to check how it treats both fields. The comments that speak of the placeholder as always present also have to change, because they would be wrong for a list of one.

A test should launch the form with one job title and assert that etPosition shows its name once the spinner has settled, with the adapter count at 1. The same check applies to a single sub-company. A second case with two titles should pin a count of 3 and the placeholder text as the starting value, and a case with no sub-companies should pin a list holding just the placeholder. Together these fix the boundary on both sides of 1.

@@ -65,7 +65,8 @@
      */
     private var employer = CorporateJson()
     /**
-     * Set by the sub-company spinner, and may hold the placeholder item whose id is -1. Reset to
+     * Set by the sub-company spinner. Holds the placeholder item, whose id is -1, until a choice
+     * is made; a lone sub-company has no placeholder and is selected straight away. Reset to
      * null whenever a non-self relationship is picked, so no sub-company is submitted for
      * associates.
      */
@@ -363,16 +364,9 @@
                 View.VISIBLE
             }
 
-        // A placeholder with id -1 is inserted at index 0, so the spinner starts on a non-choice
-        // that validation rejects.
-        val listPosition = mutableListOf<SpinnerObject>()
-        listPosition.add(
-            0,
-            SpinnerObject().apply {
-                id = -1
-                name = getString(R.string.txt_select_your_position)
-            })
-        listPosition.addAll(employer.listJobTitle ?: emptyList())
+        // With several titles a placeholder of id -1 comes first, so the spinner starts on a
+        // non-choice that validation rejects. A lone title has no placeholder and starts selected.
+        val listPosition = pickerItems(employer.listJobTitle, R.string.txt_select_your_position)
         binding.spPosition.adapter = customSpinnerAdapter(listPosition)
         binding.spPosition.onItemSelectedListener = object :
             AdapterView.OnItemSelectedListener {
@@ -382,8 +376,9 @@
                 position: Int,
                 id: Long
             ) {
-                // The placeholder is stored too and mirrored into etPosition. Its id of -1 keeps
-                // Next disabled while a position is required.
+                // The placeholder, when the list has one, is stored too and mirrored into
+                // etPosition. Its id of -1 keeps Next disabled while a position is required. A
+                // lone title arrives here without a tap.
                 selectedPosition = parent?.selectedItem as SpinnerObject
                 binding.etPosition.setText(selectedPosition?.name)
                 checkButtonNextState()
@@ -798,18 +793,12 @@
 
 
     /**
-     * Each call builds a new adapter with a placeholder of id -1 at index 0, followed by the
-     * employer's sub-companies, and reattaches the listener.
+     * Each call builds a new adapter from the employer's sub-companies and reattaches the
+     * listener. A placeholder of id -1 comes first, unless there is exactly one sub-company, which
+     * then starts selected.
      */
     fun initSubCompanySpinner() {
-        val list = mutableListOf<SpinnerObject>().apply {
-            add(
-                0, SpinnerObject().apply {
-                    id = -1
-                    name = getString(R.string.txt_select_your_sub_company)
-                })
-            addAll(employer.subCompanies ?: emptyList())
-        }
+        val list = pickerItems(employer.subCompanies, R.string.txt_select_your_sub_company)
 
         binding.spSubsidiaryCompany.adapter = customSpinnerAdapter(list)
 
@@ -821,8 +810,8 @@
                 position: Int,
                 id: Long
             ) {
-                // The placeholder is stored as well. Its id of -1 fails the self sub-company
-                // check.
+                // The placeholder, when the list has one, is stored as well. Its id of -1 fails
+                // the self sub-company check. A lone sub-company arrives here without a tap.
                 selectedSubCompany = parent?.selectedItem as SpinnerObject?
                 binding.etSubsidiaryCompany.setText(selectedSubCompany?.name)
                 checkButtonNextState()
@@ -845,6 +834,21 @@
         adapter.setDropDownViewResource(R.layout.spinner_dropdown_item_corporate)
 
         return adapter
+    }
+
+    /**
+     * Builds the items of a picker. Several choices follow a placeholder of id -1, so the user has
+     * to pick one. A single choice is returned on its own, and the spinner then starts on it. With
+     * no choices only the placeholder is left.
+     */
+    private fun pickerItems(choices: Collection<SpinnerObject>?, placeholderRes: Int): List<SpinnerObject> {
+        if (choices?.size == 1) return choices.toList()
+
+        val placeholder = SpinnerObject().apply {
+            id = -1
+            name = getString(placeholderRes)
+        }
+        return listOf(placeholder) + choices.orEmpty()
     }
 
     /**
